When two tuples are compared and a component pair cannot be compared, the error gives no sign which component failed or which tuples were involved. That makes sorting failures on tuples hard to trace. The message should name the component and both tuples.

`compareTo` orders tuples lexicographically. It hands `item1` and `other.item1` to `Comparer.getDefault().compare`, then does the same for the second components. When the component values cannot be compared with each other, the default comparer probably throws a `ClassCastException`. That can happen with a raw or wildcard-typed tuple holding mixed types, or with a component type that is not `Comparable`. The exception passes straight out of `compareTo` unchanged. Its message talks only about the two classes involved. It does not say whether the first or the second component failed, and it does not say which tuples were being compared. Inside a sort of many tuples, that leaves little to go on.

I want to keep the exception type, because callers and sort routines may already catch `ClassCastException`. So I catch it at each of the two compare calls and throw a new `ClassCastException`. The new message names the component ("first" or "second"), shows both tuples through their existing `toString`, and appends the original message. `ClassCastException` has no cause-taking constructor, so I attach the original with `initCause`. That keeps the underlying stack trace. Switching to `IllegalArgumentException` would have been simpler to construct, but it would change what callers observe.

Nothing else changes. The null-`other` check still returns 1 before any comparison. Successful comparisons return the same values. Exceptions other than `ClassCastException` still propagate as before. The second comparison is still reached only when the first components compare equal, so the "second components" message appears only in that case.

Example: compare the tuple `(1, a)` with `(x, 2)`, both typed with `Object` components. Today this probably fails with a bare message along the lines of "String cannot be cast to Integer". Under the new lines it reads "Cannot compare the first components of (1, a) and (x, 2): " followed by that original text. The same comparer failure between `(1, a)` and `(1, 2)` instead reports the second components. A test should check that the thrown exception is still a `ClassCastException`, that its message contains the right component word and both tuple strings, and that its cause is the original exception.

@@ -60,14 +60,33 @@
     }
 
     // First compare the first elements.
-    int comparison = Comparer.getDefault().compare(item1, other.item1);
+    int comparison;
+    try
+    {
+      comparison = Comparer.getDefault().compare(item1, other.item1);
+    }
+    catch (ClassCastException e)
+    {
+      ClassCastException wrapped = new ClassCastException("Cannot compare the first components of " + this + " and " + other + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     if (comparison != 0)
     {
       return comparison;
     }
 
     // Then, if the two first elements are equals, compare the second elements.
-    return Comparer.getDefault().compare(item2, other.item2);
+    try
+    {
+      return Comparer.getDefault().compare(item2, other.item2);
+    }
+    catch (ClassCastException e)
+    {
+      ClassCastException wrapped = new ClassCastException("Cannot compare the second components of " + this + " and " + other + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   @Override
